The dial pad has no quick way to start over. Backspace removes one digit per tap, and a number handed in from another screen cannot be removed with it at all, because it never counts as typed. Holding the backspace key should clear the whole display at once, prefilled number included, so the user can enter a different number without leaving the screen.

Right now the backspace key only has a click listener. When `haomalist` is not empty, it drops the last entry and calls `showHaoma`, which rebuilds `shohaoma` from the list. The guard on `haomalist.size() > 0` means a tap on an empty list does nothing, and the comment there says what follows from that: a prefilled number that no key has replaced stays on screen. Say the screen opens with "13800" and no key has been pressed. Tapping backspace any number of times still leaves "13800". The only way to get rid of it is to press a digit, which replaces it, and then tap backspace to remove that digit. For a typed number such as ["1","3","8"], clearing takes three taps. Neither case is bad in isolation, but a dialer with no one-gesture clear feels awkward, and the prefilled case cannot be cleared directly at all.

I want a long press on the same backspace key to wipe everything. This is the usual dialer convention, so it needs no new button in the layout. The layout probably has no spare view for one anyway. I will not change what a short tap does. I could instead seed `haomalist` with the prefilled digits so that taps also work on them. But that would reverse the documented rule that the first key press replaces the passed-in number, and other parts of the screen's behaviour are written around that rule. A long press adds the missing capability without moving any existing behaviour.

The clearing itself goes into a small method next to `showHaoma`. It empties `haomalist` and then calls `showHaoma`, which already sets the text to "" for an empty list. That keeps the list and the display in step, and it leaves one place that defines what "cleared" means. The long-click listener calls that method and returns true. On Android, returning true consumes the gesture, so the ordinary click does not also fire and delete a digit from a list that is already empty. I will also extend the backspace comment so it no longer implies the prefilled number can never be removed.

For the edge cases: with the prefilled "13800" and an empty list, a long press now gives "" on screen and an empty list. A following key tagged "5" gives ["5"] and "5", just as before. With ["1","3","8"], a long press gives [] and "". After a clear, the call button sees empty text and shows its existing "请输入号码" toast instead of looking anything up. A later hang-up with no stored customer would put the now-empty displayed text into the placeholder row. That is consistent with how the handler already reads the display.

A test should long-click the backspace view on a screen started with a "pheon" extra. It should then assert that the display is empty and the list size is zero. It should also check that a single digit press afterwards shows only that digit. A second case should confirm that a plain click still removes exactly one digit from a typed number, so the long press has not taken over the short one.

@@ -172,11 +172,22 @@
             @Override
             public void onClick(View v) {
                 // Backspace on an empty list does nothing, so a prefilled number that no key has
-                // replaced stays on screen.
+                // replaced stays on screen; only a long press (below) clears it.
                 if (haomalist.size() > 0) {
                     haomalist.remove(haomalist.size() - 1);
                     showHaoma();
                 }
+            }
+        });
+
+        // A long press wipes the whole number at once, including a prefilled one that a short
+        // press cannot remove. Returning true consumes the gesture so the short press does not
+        // also fire.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHaoma();
+                return true;
             }
         });
 
@@ -261,6 +272,16 @@
             hao += haomalist.get(i);
         }
         shohaoma.setText(hao);
+    }
+
+    /**
+     * Empties the typed digits and the display together, so a prefilled number is gone as well
+     * and the next key press starts a fresh number: ["1","3","8"] or a prefilled "13800" both
+     * become an empty list and an empty display.
+     */
+    public void clearHaoma() {
+        haomalist.clear();
+        showHaoma();
     }
 
     /**
